The call screen's number history has no order and no limit. The field is prefilled with whatever row the provider happens to return first, which is usually the oldest number rather than the last one used. The list also keeps growing even though the class declares a five-entry maximum. In addition, a number picked from the contacts is overwritten by that prefill as soon as the screen resumes. The history should behave like a short recent-numbers list: newest first, capped at the declared maximum, refreshed right after a save, and it must never clobber a number the user has just chosen.

Today getNumbers queries the call history provider for rows whose current_num equals babyAddr and passes null as the sort order. The comment in onResume says so openly: the field is prefilled with "the first row the provider returns; the query gives no sort order". With an SQLite-backed provider, an unordered scan most likely comes back in rowid order, which means oldest first. So the number the user sees on opening the screen is the oldest one kept, which is the opposite of what a recent list should offer.

writeCallNum already tries to treat history as recency-ordered. Its comment says that deleting before inserting makes "a reused number become the newest row rather than a duplicate". The storage side is therefore already doing its part: a reused number gets a fresh row. Nothing reads that recency back out, though. The drop-down and the prefill both ignore it.

The class also declares public static final int MAX_ROW = 5, and nothing uses it. Every distinct number ever dialled for a terminal stays in the provider until the user deletes it from the popup, and the popup grows with it. The constant shows that a cap was intended. I want to enforce that cap where rows are written, not just hide extra rows when they are read.

For ordering I sort on rowid descending. SQLite keeps a rowid on every ordinary table. Because writeCallNum deletes the matching row before inserting, the new row gets a rowid above every existing one, so "rowid DESC" gives exactly "most recently saved first". I considered adding a timestamp column, but that would change the stored format the provider and existing installs rely on, and rowid already carries the information. One thing still needs checking: the provider probably passes projection and sort order straight to SQLite. If it used a strict projection map, "rowid" would have to be allowed there. I keep the column name and the order string in two private constants so that assumption lives in one place.

The cap is enforced by a new trim step. It queries the terminal's rows newest first, projecting only rowid, and collects the ids of every row at position MAX_ROW or later. It closes the cursor and then deletes those rows one by one by rowid. Collecting first and deleting afterwards avoids deleting while the cursor is still open. Deleting by rowid, instead of going through deleteCallNum by number, removes exactly the surplus rows even if older data holds the same number twice. writeCallNum calls the trim step right after its insert. onCreate also calls it once before the first read, because installs that predate the cap may already hold more than five rows for a terminal.

getNumbers gets the same sort order. It also stops reading once it has MAX_ROW entries, skips empty values, and skips a number it has already added. After trimming, the cap check is only a safeguard. The duplicate check protects the drop-down from rows written before delete-then-insert existed, since onItemClick and ItemDelete both index the cached list by position and two identical entries would be confusing. The method still never returns null.

The cached numbers list is a separate problem. It is filled in onCreate, reloaded when the drop-down opens, and shrunk by ItemDelete, but it is not touched after a save. The arrow button is only made visible in initview, and only if history existed when the screen was built. If a terminal has no history and the user presses the call button, writeCallNum stores the number. If the terminal then answers ERROR, the activity stays open with the arrow still hidden, even though one entry now exists. I add a small refresh helper that reloads numbers and sets the arrow to VISIBLE or GONE depending on whether the list is empty. onCreate uses it after trimming, and the update branch calls it right after writeCallNum. The visibility check in initview then becomes redundant and goes away. In onCreate, initview runs before the refresh, so imageButton is already bound when the helper touches it. ItemDelete keeps hiding the arrow itself when the last entry is removed, which matches the helper.

The contact picker bug comes from lifecycle order. onActivityResult runs before onResume. When the user picks a contact, the field is set to the picked number, then onResume runs and, whenever the history is not empty, calls edNumber.setText(numbers.get(0)). The picked number is replaced by the history head. The same thing happens to anything the user typed before switching apps and coming back. The prefill should only fill an empty field, so I add TextUtils.isEmpty(edNumber.getText()) to its condition. On a fresh start the field is empty and receives the newest number. After picking a contact it keeps the picked one.

Here is an example with the current code. The user calls A, then B, then C, then A again. The delete-then-insert leaves rows B, C, A in rowid order. An unordered query most likely returns B, C, A, so the field opens with B and the drop-down lists B, C, A. With the new code the query returns A, C, B, the field opens with A, and the drop-down starts with the number actually used last.

A second example covers the cap. The user calls six distinct numbers N1 to N6 in turn. Today all six rows stay and the popup shows six entries. With the trim step, saving N6 leaves N6, N5, N4, N3 and N2, because N1 sits at position five of the newest-first scan and is deleted. Calling N3 again afterwards moves it to the top without changing the count.

Several edge cases need care. If the provider returns a null cursor, the trim step collects nothing and deletes nothing, and getNumbers returns an empty list, as it did before. If there are MAX_ROW or fewer rows, the trim loop never reaches a position of MAX_ROW, so nothing is deleted. History is still saved before the request is sent, so a failed call is still listed, and the existing comment in onClick stays true; I extend it to mention the refresh. The popup still rebuilds from getNumbers on every open, so it gets the new order for free.

Some things stay the same. No protocol changes: the JSON request and the "CALL" broadcast are untouched. The stored columns current_num and history_num are unchanged, and so are the public MAX_ROW value and the receiver. The top-of-file description and the comment on the numbers field say nothing about order and list only specific places where the history is reloaded, so both are corrected to describe newest-first order, the cap, and the refresh after a save.

A test should cover four things. After saving more than MAX_ROW distinct numbers, getNumbers returns exactly MAX_ROW entries and the first one is the last number saved. Re-saving an older number moves it to index 0 without growing the list. After a save on a terminal with no prior history, the arrow button is visible. A number delivered through onActivityResult is still in the field after onResume.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick a phone number and asks the terminal to call it, keeping a history of
  * numbers per terminal in a content provider. Each history row pairs current_num (babyAddr) with
- * history_num. getNumbers reads these rows, writeCallNum replaces a matching row, and the
- * drop-down popup lists them and deletes entries through ItemDelete. On the update button,
+ * history_num. getNumbers reads these rows newest first, writeCallNum replaces a matching row and
+ * trims the terminal's history to MAX_ROW entries, and the drop-down popup lists them and deletes
+ * entries through ItemDelete. On the update button,
  * checkData validates the field, the number is saved, a progress dialog opens and a JSON request
  * from JsonUtils is sent with this activity as callback; a "CALL" broadcast then reports SUCCESS
  * or ERROR.
@@ -58,8 +59,9 @@
 	private ImageButton imageButtonSelectPeople;
 
 	/**
-	 * Cached history list, filled in onCreate, reloaded each time the drop-down opens and shrunk
-	 * by ItemDelete. Positions in onItemClick and delete index this same list.
+	 * Cached history list, newest first, filled in onCreate, reloaded after each save and each
+	 * time the drop-down opens, and shrunk by ItemDelete. Positions in onItemClick and delete
+	 * index this same list.
 	 */
 	private List<String> numbers;
 	private TextViewDeleteAdapter adapter;
@@ -67,7 +69,18 @@
 	private EditText edNumber;
 	private PopupWindow popupWindow;
 
+	/**
+	 * Most history entries kept per terminal; older rows are removed once a new number is saved.
+	 */
 	public static final int MAX_ROW = 5;
+
+	/**
+	 * SQLite keeps a rowid on every history row, and because writeCallNum deletes before it
+	 * inserts, a reused number always gets a higher rowid than the rows already stored. Sorting
+	 * on it descending therefore lists the most recently saved number first.
+	 */
+	private static final String HISTORY_ROW_ID = "rowid";
+	private static final String HISTORY_ORDER = HISTORY_ROW_ID + " DESC";
 
 	private PushMessageReceiver mPushMessageReceiver;
 
@@ -80,7 +93,10 @@
 		initview();
 		setListener();
 		mPushMessageReceiver = new PushMessageReceiver();
-		numbers = getNumbers();
+		// Older installs may hold more rows than MAX_ROW, so the history is trimmed before it is
+		// first read.
+		trimHistory();
+		refreshHistory();
 	}
 
 	@Override
@@ -99,9 +115,10 @@
 
 	@Override
 	protected void onResume() {
-		// Prefills the field with the first row the provider returns; the query gives no sort
-		// order.
-		if (numbers != null && numbers.size() > 0) {
+		// Prefills an empty field with the most recently used number. The field is left alone when
+		// it already holds text, since onActivityResult runs before onResume and a number picked
+		// from the contacts must not be overwritten.
+		if (numbers != null && numbers.size() > 0 && TextUtils.isEmpty(edNumber.getText())) {
 			edNumber.setText(numbers.get(0));
 		}
 		super.onResume();
@@ -118,12 +135,6 @@
 		imageButton = (ImageButton) findViewById(R.id.ib_down_arrow);
 		imageButtonSelectPeople = (ImageButton) findViewById(R.id.select_people);
 		setupFunctionButton(getString(R.string.call),null);
-
-		// The arrow button appears only when history exists; ItemDelete hides it again once the
-		// last entry is removed.
-		if (getNumbers().size() != 0) {
-			imageButton.setVisibility(View.VISIBLE);
-		}
 	}
 
 	public void setListener() {
@@ -144,9 +155,11 @@
 			break;
 		case R.id.btn_update:
 			// The number is written to history before the request goes out, so it is listed even
-			// if the call later fails.
+			// if the call later fails. Refreshing right away shows the arrow and puts the number
+			// at the top of the drop-down while the activity stays open.
 			if (v.getTag() == null && checkData()) {
 				writeCallNum(edNumber.getText().toString());
+				refreshHistory();
 				showProgressDialog();
 				String jsonString = JsonUtils.getJTString(this, edNumber.getText().toString());
 		        JsonUtils.sendAsyncJsonHttp(this, jsonString, this);
@@ -223,7 +236,8 @@
 
 	/**
 	 * Deleting before inserting keeps a single row per terminal and number, so a reused number
-	 * becomes the newest row rather than a duplicate.
+	 * becomes the newest row rather than a duplicate. The history is then trimmed so the terminal
+	 * keeps at most MAX_ROW numbers, dropping the oldest ones.
 	 */
 	private void writeCallNum(String num) {
 		deleteCallNum(num);
@@ -231,6 +245,7 @@
 		values.put("current_num", babyAddr);
 		values.put("history_num", num);
 		getContentResolver().insert(LocationDB.CallHistoryColumns.CallHistory_URI, values);
+		trimHistory();
 	}
 
 	/**
@@ -247,6 +262,48 @@
 				cur.close();
 			}
 		}
+	}
+
+	/**
+	 * Keeps at most MAX_ROW history rows for this terminal. Rows are read newest first, so every
+	 * row after the first MAX_ROW is an older entry; their rowids are collected while the cursor
+	 * is open and the rows are deleted one by one after it is closed.
+	 */
+	private void trimHistory() {
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cur = null;
+		String select = "current_num=?";
+		try {
+			cur = getContentResolver().query(LocationDB.CallHistoryColumns.CallHistory_URI,
+					new String[] { HISTORY_ROW_ID }, select, new String[] { String.valueOf(babyAddr) },
+					HISTORY_ORDER);
+			if (cur != null) {
+				int position = 0;
+				while (cur.moveToNext()) {
+					if (position >= MAX_ROW) {
+						staleIds.add(cur.getString(0));
+					}
+					position++;
+				}
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		for (String rowId : staleIds) {
+			getContentResolver().delete(LocationDB.CallHistoryColumns.CallHistory_URI,
+					HISTORY_ROW_ID + "=?", new String[] { rowId });
+		}
+	}
+
+	/**
+	 * Reloads the cached history and shows the arrow button only while there is something to
+	 * pick; ItemDelete hides it again once the last entry is removed from the popup.
+	 */
+	private void refreshHistory() {
+		numbers = getNumbers();
+		imageButton.setVisibility(numbers.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -290,7 +347,9 @@
 
 	/**
 	 * Never returns null: when there are no rows or the cursor is null, the list is empty. Only
-	 * rows whose current_num equals babyAddr are read.
+	 * rows whose current_num equals babyAddr are read, newest first. At most MAX_ROW numbers are
+	 * returned; empty values and repeats left by older data are skipped so each position in the
+	 * drop-down stands for one distinct number.
 	 */
 	private List<String> getNumbers() {
 		Cursor cur = null;
@@ -299,10 +358,13 @@
 		List<String> numbers = new ArrayList<String>();
 		try {
 			cur = getContentResolver().query(LocationDB.CallHistoryColumns.CallHistory_URI, CONTENT_PROJECTION,
-					select, new String[] { String.valueOf(babyAddr) }, null);
+					select, new String[] { String.valueOf(babyAddr) }, HISTORY_ORDER);
 			if (cur != null) {
-				while (cur.moveToNext()) {
-					numbers.add(cur.getString(0));
+				while (numbers.size() < MAX_ROW && cur.moveToNext()) {
+					String number = cur.getString(0);
+					if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+						numbers.add(number);
+					}
 				}
 			}
 		} finally {
